The picker lets callers set the crop box size and the output size separately, and the defaults are a 280 by 280 crop box with 800 by 800 output. A caller who changes the crop box to a non-square shape, for example 280 by 140, and leaves the output alone still gets 800 by 800 output, so the cropped picture comes out stretched. The only fix today is for every caller to work out the matching output height by hand.

The builder should offer an opt-in setting that makes the output keep the crop box's proportions, with the height following from the output width. When the setting is off, behaviour must stay exactly as it is.

Right now the builder keeps four independent dimensions: `outputWidth` and `outputHeight`, both defaulting to 800, and `cropWidth` and `cropHeight`, both defaulting to 280. `build` passes each one to the private constructor untouched, and its comment says that every value passes through unchanged. Nothing links the crop box to the output size.

The defaults happen to be square on both sides, so they agree. As soon as a caller changes only the crop box, the two shapes differ. With `setCropWidth(280).setCropHeight(140)` the options still report 800 by 800 output. Whatever uses these options will most likely scale a 2:1 crop into a square and distort it.

I want a boolean on the builder, off by default and set through `setOutputFollowsCropAspect`. When it is on, `build` works out the output height from the output width and the crop box ratio: output width times crop height divided by crop width, rounded to the nearest pixel. I anchor on the width and derive the height because the builder already treats width first everywhere.

The derivation happens in a local variable inside `build`. The builder's own `outputHeight` field is left alone. This matters because the builder comment promises that one builder can build several instances, each taking the values current at that moment. If `build` overwrote the field, a later build after switching the flag off would quietly keep the derived height. With a local, switching the flag back off brings the stored height back.

I considered two alternatives. One was a pair of setters that set width and height together. That reads more neatly, but the caller still has to do the arithmetic, which is the real gap. The other was to always derive the output height whenever the crop box changes. That would change the result for existing callers who deliberately set both sizes, and those results have to stay as they are. So the new behaviour is opt-in.

There are a few edge cases. A crop width or height of zero or less would divide by zero or give a meaningless size. In that case I fall back to the stored `outputHeight` instead of throwing. This keeps `build` as forgiving as it is now, since it validates nothing today. The arithmetic casts to float before multiplying, then uses `Math.round`, so 800 times 140 divided by 280 gives exactly 400. A ratio like 300 by 200 with width 800 gives 533.33, which rounds to 533, instead of being truncated in integer division. When the flag is on, an explicitly set output height is ignored, and the field comment and the setter comment both say so. The circle crop style needs nothing special: a square crop box simply gives a square output.

The outer class needs no new field, constructor argument or getter, so the existing positional constructor and the order warning on it are untouched. The builder that the chat panel presenter creates keeps compiling and producing the same options, because the flag defaults to false. Three comments would become false or incomplete, so they need updating: the file header, which describes the builder; the note on the output defaults; and the `build` comment that claims every value passes through unchanged.

A test should check four things. First, with default settings plus the flag, 280 by 280 crop and 800 width still give 800 by 800. Second, a 280 by 140 crop with the flag on gives 800 by 400, while the same settings without the flag give 800 by 800. Third, a crop width of 0 with the flag on keeps the stored height. Fourth, building twice from one builder while toggling the flag gives the derived height and then the original height.

@@ -3,7 +3,8 @@
  * These cover single or multiple selection and its limit, a camera entry, cropping and its sizes,
  * the crop shape, and file locations. The builder starts from defaults, and each setter overrides
  * one of them. build then copies everything into the private constructor, and the getters hand the
- * stored values back unchanged.
+ * stored values back unchanged. Optionally, build can derive the output height from the output
+ * width and the crop box's aspect ratio so that cropped images are not stretched.
  */
 package app.core;
 
@@ -113,7 +114,8 @@
         private boolean crop = false ;
         private boolean saveRectangle = false ;
         /**
-         * Output defaults to 800 by 800, and the crop box to 280 by 280.
+         * Output defaults to 800 by 800, and the crop box to 280 by 280. When the output follows
+         * the crop aspect, the output height set here is ignored at build time.
          */
         private int outputWidth = 800 ;
         private int outputHeight = 800 ;
@@ -121,6 +123,11 @@
         private int cropHeight = 280 ;
         private CropImageView.Style cropStyle = CropImageView.Style.RECTANGLE ;
         /**
+         * When true, build derives the output height from the output width and the crop box's
+         * aspect ratio instead of using the stored output height. Off unless set.
+         */
+        private boolean outputFollowsCropAspect = false ;
+        /**
          * Both paths stay null unless they are set.
          */
         private String cacheDirectory ;
@@ -187,14 +194,30 @@
         }
 
         /**
-         * Every value passes through unchanged. For example, new
+         * Makes the output keep the crop box's proportions: the output height becomes the output
+         * width scaled by cropHeight / cropWidth, rounded to the nearest pixel. A non-positive
+         * crop width or height leaves the stored output height in place.
+         */
+        public PickerOptionsBuilder setOutputFollowsCropAspect(boolean outputFollowsCropAspect) {
+            this.outputFollowsCropAspect = outputFollowsCropAspect;
+            return this ;
+        }
+
+        /**
+         * Every value passes through unchanged, except the output height when the output follows
+         * the crop aspect. For example, new
          * PickerOptionsBuilder().setMaxSelectCount(3).setCrop(true).build() gives multiSelect
          * true, max 3, crop true, showCamera false, 800x800 output, a 280x280 RECTANGLE crop, and
-         * null paths.
+         * null paths. Adding setCropHeight(140).setOutputFollowsCropAspect(true) gives 800x400
+         * output instead. The builder's own output height is never overwritten.
          */
         public PickerOptions build() {
+            int height = outputHeight;
+            if (outputFollowsCropAspect && cropWidth > 0 && cropHeight > 0) {
+                height = Math.round((float) outputWidth * cropHeight / cropWidth);
+            }
             return new PickerOptions(multiSelect, maxSelectCount, crop, showCamera, saveRectangle,
-                    outputWidth, outputHeight, cropWidth, cropHeight, cropStyle, cacheDirectory, cameraFilePath);
+                    outputWidth, height, cropWidth, cropHeight, cropStyle, cacheDirectory, cameraFilePath);
         }
     }
 }
